A DELETE on an object that carries an upload id is always treated as an abort. An upload id with no value, or one given together with a version id, slips through. These requests should be refused with NotImplemented, like the other unsupported forms, instead of reaching the abort logic.

Today the constructor checks `context.hasQueryParam(ParamName.UPLOAD_ID)` first. Whenever it holds, it sets the operation to AbortMultipartUpload and copies `context.getQueryParam(ParamName.UPLOAD_ID)` into `uploadId` without looking at it. The version id has already been folded into `objectPath`. The only thing standing between a version id and the abort is `assert !objectPath.hasVersionId()`. With assertions off, `?uploadId=abc&versionId=v1` becomes an abort of upload "abc" and the version is silently ignored. With assertions on, the same request fails with an AssertionError instead of an S3 error. A bare `?uploadId` is also a problem. It passes `hasQueryParam`, but its value is probably null, or empty. The abort then reaches the multipart service, which reads `getUploadId()`, with nothing to look up.

The header comment already states the rule for such cases: a valueless query parameter is refused with NotImplemented. Only the upload id escapes that rule, because it is checked before `findValuelessParam`. So the fitting fix stays inside the abort branch. First read the upload id into a local. If it is null or empty, log and throw `ErrorCode.NotImplemented`, in the same style as the other refusals. Then turn the assert into a real check that refuses the abort when `objectPath.hasVersionId()`. I keep NotImplemented rather than reaching for another error code, because it is the code this class uses for every unsupported form. The abort still wins over tagging and every other query form, as before.

Both new refusals throw before any final field is assigned, which is legal because the constructor never completes. They also throw before the body is drained, matching the existing throwing paths. I need to update the header comment and the comment above the upload id check, since an abort no longer wins unconditionally. Tests should cover several cases. `?uploadId=abc` still yields AbortMultipartUpload with `getUploadId()` equal to "abc". `?uploadId=abc&versionId=v1` now throws NotImplemented. `?uploadId` and `?uploadId=` also throw NotImplemented. `?versionId=v1` alone is still a plain DeleteObject.

@@ -1,6 +1,7 @@
 /*
  * Turns the context of a DELETE on an object into one operation, and rejects the forms that have
- * no support with NotImplemented. A query with an upload id becomes AbortMultipartUpload. A query
+ * no support with NotImplemented. A query with an upload id becomes AbortMultipartUpload, unless
+ * the upload id has no value or a version id is given as well; both of those are refused. A query
  * with tagging, any valueless query parameter, or an x-amz-mfa parameter is refused. Everything
  * else becomes a plain DeleteObject. Each constructor path that does not throw drains any request
  * body the client sent.
@@ -27,11 +28,24 @@
         objectPath = context.getObjectLocation().toChildPath(
             context.getQueryParam(ParamName.VERSION_ID));
 
-        // The upload id is checked first, so an abort wins over every other query form.
+        // The upload id is checked first, so an abort wins over every other query form, but an
+        // abort must carry an upload id value and may not name a version as well.
         if (context.hasQueryParam(ParamName.UPLOAD_ID)) {
+            String requestedUploadId = context.getQueryParam(ParamName.UPLOAD_ID);
+            if (requestedUploadId == null || requestedUploadId.isEmpty()) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Not implemented: DELETE object %s with an upload id that has no value",
+                    context.getObjectLocation());
+                throw new S3Exception(ErrorCode.NotImplemented);
+            }
+            if (objectPath.hasVersionId()) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                    "Not implemented: DELETE object %s with both an upload id and a version id",
+                    context.getObjectLocation());
+                throw new S3Exception(ErrorCode.NotImplemented);
+            }
             operation = DeleteObjectOperation.AbortMultipartUpload;
-            uploadId = context.getQueryParam(ParamName.UPLOAD_ID);
-            assert !objectPath.hasVersionId();
+            uploadId = requestedUploadId;
         } else {
             if (context.hasQueryParam(ParamName.TAGGING)) {
                 operation = DeleteObjectOperation.DeleteObjectTagging;
